When the list's adapter gets created before onActivityCreated runs, a BottomLoadListView keeps its built-in bottom loading switched on, competing with our own footer paging. Built-in loading should be off however the adapter comes to be created, with first-time setup otherwise behaving as today.

There are two places that create the adapter, and they do not do the same work. onActivityCreated creates it, sets it on the list, calls setLoadMoreEnabled(false) when the list is a BottomLoadListView, and then refreshes. getAdapter creates it, sets it and refreshes, but never touches the load-more switch. Both are guarded by adapter == null, so whichever runs first wins. If getAdapter wins, onActivityCreated later finds a non-null adapter and skips its whole block, including the only call that turns the built-in loading off.

Take a BottomLoadListView and a null adapter. If getAdapter runs first and onActivityCreated second, setLoadMoreEnabled is never called under the present lines, so the list stays at whatever its default is, which is probably enabled. With the new lines it is called once with false, before the refresh starts. If onActivityCreated runs first, the outcome is what it is now: create, set, switch off, refresh, in that order. This early path is probably rare, since it needs a load result to arrive before the activity is ready, but the two blocks claim to be equivalent and are not.

I could copy the missing check into getAdapter, but two copies of the same setup are how they drifted apart. Moving the check outside the guard in onActivityCreated would also work eventually, yet it would leave the built-in loading active while the reload started by getAdapter is already under way. Since getAdapter already creates the adapter on demand and returns the existing one otherwise, I make it the single setup path and have onActivityCreated call it. The comment in getAdapter that compares it with onActivityCreated has to change too.

A plain ListView still skips the switch because of the instanceof check. A repeated onActivityCreated still neither creates a second adapter nor refreshes again. A test should drive both orders with a BottomLoadListView and check that the built-in loading is off, that createAdapter runs once, and that only one reload is started by the setup.

@@ -90,17 +90,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 只初始化一遍。
-        if (adapter == null) {
-            getActivity();
-            adapter = createAdapter();
-            listView.setAdapter(adapter);
-
-            // Turns off the list's built-in bottom loading.
-            if (listView instanceof BottomLoadListView) {
-                ((BottomLoadListView) listView).setLoadMoreEnabled(false);
-            }
-            refresh();
-        }
+        getAdapter();
     }
 
     /**
@@ -126,11 +116,17 @@
      * 取得Adapter，未创建时创建并刷新
      */
     private BaseListAdapter<T> getAdapter() {
-        // Creating the adapter here also triggers a reload, the same way onActivityCreated does.
+        // The only place that creates the adapter, so the list is set up the same way whether
+        // onActivityCreated or a load result gets here first. Creating it also triggers a reload.
         if (adapter == null) {
             getActivity();
             adapter = createAdapter();
             listView.setAdapter(adapter);
+
+            // Turns off the list's built-in bottom loading.
+            if (listView instanceof BottomLoadListView) {
+                ((BottomLoadListView) listView).setLoadMoreEnabled(false);
+            }
             refresh();
         }
         return adapter;
